LensProviderSupplier takes any integer as its kind. A number that stands for nothing is quietly handled as the carousel kind, and a source that does not fit its kind is only noticed when get runs, as a ClassCastException far from the code that made the mistake. A wrong pairing should fail with an IllegalArgumentException at construction, with a message naming the kind and, for a bad source, the expected and actual types. Only kinds 0 to 7 should be accepted, 7 being the carousel. Correct pairings must behave as today, and a null source must still be reported by get.

The class is several suppliers behind one pair of fields, and everything hangs on kind and source agreeing. Today nothing checks that agreement where it is established. The constructor stores thiz and key and returns, and the header comment admits the consequence: a wrong source type throws ClassCastException, which can only happen once get reaches the cast in its branch.

The second weakness is the default label in get. It casts source to CarouselPresenter for every number that has no branch of its own, and the field comment describes it the same way with "anything else CarouselPresenter". So the carousel has no kind that belongs to it. I know that the carousel presenter builds its supplier with 7, so 7 is the number in real use, and every other unlisted number works only by accident.

Two inputs show what goes wrong. With a CarouselPresenter and kind 8, the present constructor succeeds and get returns the carousel stream, so a mistyped kind is never noticed. With a Lazy and kind 50, meant to be 5, the constructor also succeeds, and get then fails with a ClassCastException about CarouselPresenter. That message points at a class the author of the mistake never mentioned, and says nothing about the kind being wrong.

The timing matters because of how these objects are used. Several callers hand the supplier straight to Observable.defer, so get probably runs on subscription, possibly on another thread, and the exception probably arrives as a stream error. By then the stack no longer contains the line that paired the wrong values. Construction is the one moment when both values and the responsible caller are together, so that is where I want the failure.

I therefore have the constructor ask a small private helper, sourceType, for the class that belongs to the kind, and test the source with isInstance. The helper is a switch over 0 to 7 that gives the same types as the field comment, and its default throws IllegalArgumentException. With the new lines, the presenter with 8 fails at once with "Unknown supplier kind: 8". The Lazy with 50 fails at once with "Unknown supplier kind: 50". A Set paired with 5 is a different mistake: the kind is known, so the message says that kind 5 needs a Lazy and names the class that arrived instead.

I considered leaving the default branch open and only checking types at construction, with CarouselPresenter as the expected type for any unlisted number. That would catch the Lazy with 50, but would still blame the wrong thing, and the presenter with 8 would still pass. I also considered catching the ClassCastException in get and rethrowing it with a better text, but that improves the wording and leaves the failure just as far from its cause. An enum for the kinds would be the tidiest model, yet kind is a public int field and callers pass plain integers, so it would force changes well beyond this class.

In get, the carousel branch becomes case 7 with its body untouched, so a presenter built with 7 gets the same stream as before. The switch still needs a default, because the method must return or throw on every path. Since the constructor has already refused other kinds and the field is final, reaching it would mean the two switches have drifted apart. I use IllegalStateException there, as it would be a fault inside this class and not a bad argument.

Null needs a deliberate decision. A plain isInstance test is false for null, so a careless check would turn a null source into a type complaint at construction. The carousel branch already calls Checks.checkNotNull on its source, and the other branches are probably written the same way. I let null through the constructor so that those checks keep reporting it as they do now. The kind is still verified in that case, because the expected type is looked up before the source is examined.

The check covers only the outer object. For kind 4 I can confirm that the source is a WeakReference, but not that it refers to a Provider2, and looking into it at construction would be wrong anyway, since the referent may be cleared later. For kind 3 I can confirm a Provider2, but calling it early just to inspect the result would defeat the laziness of the supplier. Those inner casts stay in get, and the field comment should say so to avoid promising too much.

Some suppliers are built with this from inside the owner's own constructor. That is safe here, because isInstance looks only at the runtime class and calls nothing on the half-built object. The callers I know of use 0, 3, 4, 5, 6 and 7, all with sources that look right for their kind. Whoever builds kinds 1 and 2 still has to be checked, as does whether anyone passes a presenter with a number other than 7, though I consider that unlikely.

Tests should pin that kinds -1 and 8 are refused at construction even with a presenter or a null source, and that a mismatched source such as a Set with kind 5 is refused there with the kind and both types in the message. They should also show that a Set with 6 and a Lazy with 5 are accepted, that a presenter with 7 still yields its stream, and that a null source with a valid kind constructs and fails only in get. The header and constructor comments have to state the new rule, since the old wording about ClassCastException and "any other kind" would be false.

@@ -1,8 +1,9 @@
 /*
  * Serves as several different suppliers in one class. The kind chosen at construction picks the
- * branch of get that runs, and that branch casts source to the type it expects. A kind paired with
- * the wrong source type throws ClassCastException. Kinds 0 to 6 each build their own value or
- * stream. Any other kind treats source as a CarouselPresenter.
+ * branch of get that runs, and that branch casts source to the type it expects. Kinds 0 to 7 each
+ * build their own value or stream, and no other kind exists. The constructor rejects an unknown
+ * kind and a source that does not fit its kind, so a wrong pairing fails where the supplier is
+ * built and not later, when get runs. A null source passes the constructor and is left to get.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,8 +15,9 @@
 
     /**
      * Source types by kind: 0 LensSessionViewModel, 1 LensesComponent, 2 LensStatusSource, 3 a
-     * Provider2 of EventListener4, 4 a WeakReference to a Provider2, 5 a Lazy, 6 a Set, anything
-     * else CarouselPresenter.
+     * Provider2 of EventListener4, 4 a WeakReference to a Provider2, 5 a Lazy, 6 a Set, 7
+     * CarouselPresenter. The constructor checks the type of source itself. What a Provider2, a
+     * WeakReference or a Lazy holds is only cast in get.
      */
     public final int kind;
     public final Object source;
@@ -83,7 +85,7 @@
                 Checks.checkNotNull(vm, "");
                 return vm.viewModel.ofType(WithLensKey.class).M(new LensActivationFunction(vm, 0));
             }
-            default: {
+            case 7: {
                 CarouselPresenter presenter = (CarouselPresenter) thiz;
                 Checks.checkNotNull(presenter, "");
                 LensListStream lenses = presenter.lensesStore.lenses;
@@ -95,14 +97,53 @@
                 LegalProcessor processor = new LegalProcessor(presenter, 1);
                 return new MappedStream(combined, processor, 1).T(new LegalProcessor(presenter, 0)).X().c0();
             }
+            default:
+                // Not reached as long as sourceType accepts exactly the kinds handled above.
+                throw new IllegalStateException("Unhandled supplier kind: " + key);
         }
     }
 
     /**
      * The constructor takes source first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if key is not a kind from 0 to 7, or if thiz is neither null
+     *     nor of the type that the kind expects
      */
     public LensProviderSupplier(Object thiz, int key) {
+        Class<?> expected = sourceType(key);
+        // A null source is let through here. The checks in get report it.
+        if (thiz != null && !expected.isInstance(thiz)) {
+            throw new IllegalArgumentException("Supplier kind " + key + " needs a source of type "
+                    + expected.getName() + " but got " + thiz.getClass().getName());
+        }
         this.kind = key;
         this.source = thiz;
     }
+
+    /**
+     * Returns the type that the branch of get for this kind casts source to. Keep the two switches
+     * in step.
+     */
+    private static Class<?> sourceType(int key) {
+        switch (key) {
+            case 0:
+                return LensSessionViewModel.class;
+            case 1:
+                return LensesComponent.class;
+            case 2:
+                return LensStatusSource.class;
+            case 3:
+                return Provider2.class;
+            case 4:
+                return WeakReference.class;
+            case 5:
+                return Lazy.class;
+            case 6:
+                return Set.class;
+            case 7:
+                return CarouselPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown supplier kind: " + key);
+        }
+    }
 }
